Tapping "force offline" on a device row sends the request at once. It signs another device out of the account, and nothing can undo it from this screen. Because the button sits in a scrolling list, a stray tap is easy. A host screen should be able to have the list ask the user to confirm first. The dialog should name the device. Cancelling should send nothing, and a second tap should not stack dialogs. Screens that do not opt in must behave exactly as today, and the host needs a way to close a pending prompt when its view goes away.

Today the force-offline button's click listener in getView does two things in a row. It tracks the "clickDeleteDeviceButton" event through EventTracker, and then it calls offlineDevice(context, device). That method builds a NetworkRequest whose execute callback runs forceDeviceOffline with the adapter's account and the device id, and it hands the request to RequestManager straight away. Nothing stands between the tap and the request. A single touch on any row past position 0 logs that device out. Two quick touches on the same button send two identical requests.

The feature I want is an optional confirmation step in that gap. It is optional because the adapter is already built by the login-device fragment with new DeviceListAdapter(mContext, account, devices), followed by setDevices. That screen must keep working unchanged unless it opts in. So the constructor stays as it is. A new boolean field, off by default, is switched with a public setter, and a matching getter is added for symmetry. With the flag off, the click path is exactly the old one: the event is tracked and offlineDevice runs.

Where does the decision live? I keep the tracking call where it is, because the event records that the button was pressed, and that stays true whether or not a dialog follows. Moving it to the confirm button would quietly change what the analytics count. So the listener still tracks first, and then calls a small private method, onOfflineClicked(device). That method decides between sending at once and asking first. offlineDevice itself is untouched, so the request, the URL resource and the result callback all stay as they are.

For the dialog I use android.app.AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel buttons. Inventing new string resource names would make the adapter depend on entries that may not exist in the library's resources. The title reuses the "lib_force_offline" string that already labels the button. It is read through ResourceUtil.getString, just as getView reads it. The message is the device's name, so the prompt says which device is about to be signed out. That matters most when several rows share a similar icon.

A dialog needs an Activity window. The adapter only holds a plain Context. The fragment passes its mContext, which is probably the hosting Activity, but nothing in the adapter guarantees that. Showing an AlertDialog from an application context would fail with a bad-token error. I could make the setter demand an Activity, but the option concerns behaviour, not wiring. So onOfflineClicked checks whether context is an Activity. If it is not, the adapter behaves as if the step were off and sends the request directly. The setter's comment says so, so the rule is documented rather than hidden.

If the context is an Activity that is already finishing, I do nothing at all. The user is leaving the screen, a dialog cannot be shown, and sending an unconfirmed request behind the user's back would defeat the option. This is one case where a tap with the option on has no effect, and it only arises during teardown.

Repeated taps are the next edge. With the option on, the first tap opens the dialog, and the dialog normally covers the list. A very fast double tap can still land a second click before the window takes focus. I keep a reference to the showing dialog in a field. onOfflineClicked returns early when that reference is non-null and isShowing() is true. The reference is cleared in the dialog's OnDismissListener, which I attach on the Dialog after create(). I do not use the builder's dismiss listener, which only arrived in a later API level, while Dialog.setOnDismissListener has always been there.

When the user confirms, the positive button's listener calls offlineDevice(context, device) with the device captured at bind time. That mirrors what the button listener does today, so the success path does not change. OfflineDeviceCallback still matches by device id in the current list, sets the offline flag and calls notifyDataSetChanged. That also means a setDevices call that lands while the dialog is open does no harm. The captured object may be stale, but the callback searches by id in whatever list is current. Cancel is wired with a null listener, so the dialog just closes and nothing is sent.

A dialog that outlives its host's view leaks its window. The adapter cannot know when the fragment's view is destroyed. So I add a public dismissConfirmDialog() that closes the dialog if it is showing. The host can call it from its teardown. It is safe to call when no dialog exists, and it is a harmless no-op when the option was never turned on, so adding the call to an existing screen carries no risk.

I also keep the flag as a plain setter rather than reading it from a resource or from CommonParams. Whether a screen wants the extra step is a decision for that screen, not a global setting. A per-adapter field lets one host confirm while another does not. No stored format, request parameter or server contract is touched. The request body is still built by forceDeviceOffline with the same account and device id.

Two examples make the behaviour concrete. Take a list of three devices where row 2 has isOffline() false, with the option left at its default. A tap on row 2's button tracks the event and sends the force-offline request immediately. That is the same as today, and it is what the existing fragment gets. Now turn the option on, with an Activity as context. The same tap tracks the event and opens a dialog titled with the "lib_force_offline" text and showing row 2's device name. Pressing cancel sends nothing, and row 2 keeps its visible button. Pressing OK sends the request, and on success the row switches to the offline label as before.

Second example: the option is on and the user taps row 1's button twice in quick succession. Today that would send two forceDeviceOffline requests for the same id. With the option on, the first tap shows the dialog, and the second finds confirmDialog showing and returns. Only one request goes out, and only after OK. The event is still tracked twice, because tracking happens before the guard. I accept that, since it records two presses honestly.

Row 0 needs no work, because getView never gives it a visible button. The class header comment does need work. It currently says a tap on another row tracks an event and sends the request, which will no longer always be true, so I rewrite that sentence to mention the optional confirmation. The two new imports, Activity and AlertDialog, plus DialogInterface for the listeners, go beside the existing Context import.

For tests, I would pin down a few behaviours. With the option off, a click reaches offlineDevice without any dialog. With it on and an Activity context, a click shows exactly one dialog, and a second click while it shows opens nothing new. Cancel leaves RequestManager untouched. OK issues one request carrying the tapped device's id. A non-Activity context with the option on sends directly, and dismissConfirmDialog closes a showing dialog and clears the reference so the next tap can open a fresh one.

@@ -2,12 +2,17 @@
  * Backs a ListView of devices logged in to an account, showing an icon by OS type, the device name
  * and either a force-offline button or an offline label. Row 0 is treated as the viewing device:
  * its name gets a "your device" suffix and it shows neither button nor label. Tapping the button
- * on another row tracks an event and sends a force-offline request through RequestManager. On
- * success, OfflineDeviceCallback marks the matching device offline in the same list and redraws.
+ * on another row tracks an event and sends a force-offline request through RequestManager, or,
+ * when the host has turned on confirmation and the context is an Activity, first shows a dialog
+ * naming the device and sends the request only if the user confirms. On success,
+ * OfflineDeviceCallback marks the matching device offline in the same list and redraws.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
      */
     private Account account;
 
+    /**
+     * When true, tapping a row's force-offline button first asks the user to confirm; off by
+     * default, so a tap sends the request at once.
+     */
+    private boolean confirmBeforeOffline;
+
+    /**
+     * The confirmation dialog currently on screen, or null; a second tap while it shows does not
+     * open another one.
+     */
+    private AlertDialog confirmDialog;
+
     public DeviceListAdapter(Context context, Account account, List<OnlineDevice> devices) {
         this.context = context;
         this.account = account;
@@ -55,6 +72,30 @@
     public void setDevices(List<OnlineDevice> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before a force-offline request on or off. It only takes effect
+     * when the adapter's context is an Activity; with any other context the request is sent at
+     * once, as it is with the step off.
+     */
+    public void setConfirmBeforeOffline(boolean confirmBeforeOffline) {
+        this.confirmBeforeOffline = confirmBeforeOffline;
+    }
+
+    public boolean isConfirmBeforeOffline() {
+        return confirmBeforeOffline;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing. Hosts call it when their view goes away
+     * so the dialog does not outlive it; it does nothing when no dialog is open.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
@@ -117,7 +158,7 @@
                  public void onClick(View v) {
                      EventTracker.getInstance().trackTypedEvent(context, 1, "clickDeleteDeviceButton",
                              CommonParams.getBaseEventParams(context));
-                     offlineDevice(context, device);
+                     onOfflineClicked(device);
                  }
              });
             // INVISIBLE rather than GONE keeps the hidden view's space, so rows keep the same
@@ -154,6 +195,51 @@
     }
 
     /**
+     * Sends the force-offline request for the device at once, or first asks for confirmation
+     * when that step is on and the context can show a dialog. Nothing happens while a
+     * confirmation dialog is already showing or when the Activity is finishing.
+     */
+    private void onOfflineClicked(final OnlineDevice device) {
+        if (!confirmBeforeOffline || !(context instanceof Activity)) {
+            offlineDevice(context, device);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showOfflineConfirmDialog(activity, device);
+    }
+
+    /**
+     * Shows a dialog titled with the force-offline text and naming the device; OK sends the
+     * request, cancel only closes the dialog.
+     */
+    private void showOfflineConfirmDialog(Activity activity, final OnlineDevice device) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(ResourceUtil.getString(context, "lib_force_offline"))
+                .setMessage(device.getDeviceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDevice(context, device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * The URL comes from a string resource, the request runs forceDeviceOffline with the adapter's
      * account and this device id, and the result goes to OfflineDeviceCallback.
      */
